A receipt should come out of the printer exactly once for each startPrint call. Today, every normal-status broadcast prints the whole receipt again, even when nothing is waiting. If the bill's logo cannot be loaded, the receipt is never printed at all. If several receipts are started while the printer is not ready, only the last logo survives.

Receipts that cannot be printed yet should wait and then be printed one after another, in the order they were started, once the printer reports normal. A receipt whose logo fails to load should be printed without it.

The root of the problem is that nothing in Printer records whether a receipt is still owed. The decision to print is made in three places: when the logo arrives, when the service connects, and when a normal-status message is handled. Each of them checks for PRINTER_NORMAL and calls printText. None of them asks whether the receipt has already been sent, so "the printer is normal" is treated as "print something".

The MSG_IS_NORMAL branch shows this most clearly. Its own comment says that every normal-status broadcast that passes the check starts another full print sequence. A printer service probably announces the normal status after it finishes a job, and in that case a finished receipt can trigger its own reprint.

The second gap is the logo. The handler and the callback are created only in onResourceReady, and CustomTarget's onLoadFailed is not overridden. If the load fails, onServiceConnected finds callback uninitialized on a first print, and the status receiver returns early because handler does not exist. The receipt then disappears without a message.

The third gap is the single logo field. Suppose that startPrint is called for receipts A and B while the printer reports a status other than PRINTER_NORMAL. Both calls to onResourceReady skip the print, and the later one overwrites logo. When the normal broadcast arrives, printText runs with whichever logo arrived last, say B's, and it runs again on the next such broadcast. A's logo is never printed.

A boolean that says "a print is pending" would stop the reprints, but it would merge A and B into one receipt. Two quick startPrint calls on a ready printer lead to two prints today, so a single flag would lose a receipt that now comes out. I therefore want a queue with one entry per startPrint call. Each entry holds its own logo, a marker that the logo load has ended, and the Glide target.

The entry joins the queue before the load starts, so the order follows the startPrint calls and not the speed of each image. Only the first entry is ever considered. If B's logo arrives before A's, B waits, which keeps the order predictable. This is acceptable only because a failed load also counts as ended. Without that, one bad logo address would block every receipt behind it.

All three triggers then go through one function, printNextReceipt. It returns when the queue is empty, when a receipt is already being sent, or when the first receipt's logo load has not ended. After that it applies the same getPrinterStatus check as before. I drop the separate null test on mIPosPrinterService, because getPrinterStatus probably reports an unknown-error status when no service is connected. That is worth confirming, although a missing service would also be caught at the end of the sequence.

For the handler and callback I keep the creation where it is, but move it into a helper inside the target that both onResourceReady and onLoadFailed call. Any receipt that can be sent has passed through that helper, so printText can rely on both being initialized. Broadcasts that arrive before the first load has ended are still dropped. That does no harm to printing, because the helper ends by asking for the current status itself.

The sending needs care because it runs on a pool thread. printText takes the first receipt and its logo into local values and sets isSending before it submits the task. The task no longer reads a shared logo field that a later startPrint could change. I cannot assume that the pool has only one thread, so isSending also keeps two receipts from mixing their lines at the service.

A receipt leaves the queue only when it has really been handed over. The service calls use ?., so a disconnect halfway turns the remaining calls into silent no-ops. I therefore treat the receipt as sent only if the final printerPerformPrint call was made, and a RemoteException leaves isSent false. The existing empty postDelayed of 3000 milliseconds gets a purpose: after that time finishReceipt runs on the handler and either removes the receipt or keeps it for another attempt. The delay also gives a failed service time to disconnect, so a retry does not spin. If a first attempt got some lines through before failing, the retry may repeat them, and I accept that over losing the receipt.

The manual recycling has to go as well. Glide owns the bitmap and can serve the same instance to two receipts with the same logo. If the first receipt recycles it, the isRecycled check makes the second one print without a logo. Clearing the target in finishReceipt returns the bitmap to Glide properly, and it happens only after the receipt was sent, so a retry still has its image. I keep the isRecycled check next to the new null check, since an exception other than RemoteException would leave isSending set.

With the new code, the example of A and B works as follows. Both wait while the status is not normal. The first normal broadcast sends A with A's logo. After 3000 milliseconds A leaves the queue, and B follows if the status is normal, or on the next normal broadcast if it is not. Further normal broadcasts find an empty queue and print nothing. For a single receipt whose logo fails on a ready printer, the present code prints nothing, while the new code prints the full text without the image.

Some consequences remain. If the printer service never connects, receipts stay in memory until it does, and then all of them are printed. That is what waiting means here, but callers will notice it. A receipt also counts as sent once the service has accepted it, so paper that runs out in the middle of a job is left to the service. printText keeps its name and its empty parameter list, but now does nothing when no receipt is waiting.

Tests should use a fake service that records its calls and a controllable status. They should pin down that two normal broadcasts after one startPrint give one printerPerformPrint call, and that a failed logo load gives a print without printBitmap. They should also check that two receipts held during an abnormal status come out in order with their own logos, and that a RemoteException leaves the receipt to be sent again. One more case should start two receipts with the same logo and expect printBitmap for both.

@@ -2,11 +2,13 @@
  * Prints one receipt through a separately installed printer service that it binds to. startPrint
  * stores the bill and application, starts the asynchronous service bind, registers a receiver for
  * printer status broadcasts, and starts loading the bill's logo with Glide. Printing begins from
- * whichever of the two async events finishes second, the logo load or the service connection, and
- * only when the service reports the normal status. Status broadcasts become messages on a handler
- * whose callback shows toasts, prints again on a normal status, or re-initializes the printer
- * after motor overheating. All state lives in this singleton's fields, so each startPrint call
- * replaces the bill and application of the previous one.
+ * whichever of the two async events finishes second, the end of the logo load or the service
+ * connection, and only when the service reports the normal status. Until then the receipt waits in
+ * a queue, and each queued receipt is printed once, in the order of the startPrint calls. Status
+ * broadcasts become messages on a handler whose callback shows toasts, sends the next waiting
+ * receipt on a normal status, or re-initializes the printer after motor overheating. All state
+ * lives in this singleton's fields, so each startPrint call replaces the bill and application of
+ * the previous one, but not the receipts that are still waiting.
  */
 package com.calletia.app.android.util.posq
 
@@ -79,14 +81,28 @@
     }
 
     private fun loadLogo(){
+        // Queued before the load starts, so receipts keep the order of the startPrint calls
+        // whichever logo arrives first.
+        val receipt = Receipt()
+        pendingReceipts.add(receipt)
         // Glide loads the image asynchronously and hands the decoded Bitmap to this CustomTarget
         // on the main thread.
-        Glide.with(application).asBitmap().load(bill.logo).into(object : CustomTarget<Bitmap>(){
+        receipt.logoTarget = Glide.with(application).asBitmap().load(bill.logo).into(object : CustomTarget<Bitmap>(){
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The handler and callback are created only here. If the logo never loads, neither
-                // exists: the status receiver drops every broadcast, and onServiceConnected does
-                // not print.
-                logo = resource
+                onLogoSettled(resource)
+            }
+
+            // A logo that cannot be loaded must not hold back this receipt or the ones queued
+            // behind it, so the receipt is printed without a logo.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onLogoSettled(null)
+            }
+
+            private fun onLogoSettled(logo: Bitmap?) {
+                // The handler and callback are created only here. Until the first logo load has
+                // ended neither exists, and the status receiver drops every broadcast.
+                receipt.logo = logo
+                receipt.logoSettled = true
                 handler = HandlerUtils.MyHandler(iHandlerIntent)
                 callback = object : IPosPrinterCallback.Stub() {
                     // Both callback methods only log the result, so a failed print is seen only in
@@ -110,14 +126,13 @@
                     }
                 }
                 // When the service is not connected yet, onServiceConnected starts the print
-                // instead, because by then callback is initialized.
-                if (mIPosPrinterService != null && getPrinterStatus() == PRINTER_NORMAL) {
-                    printText()
-                }
-            }
-
-            // Nothing is released here, so the logo field keeps its reference.
+                // instead.
+                printNextReceipt()
+            }
+
+            // Runs when finishReceipt clears the target. Glide may reuse the bitmap from then on.
             override fun onLoadCleared(placeholder: Drawable?) {
+                receipt.logo = null
             }
         })
     }
@@ -210,13 +225,9 @@
             Log.d(
                 TAG, "Printer Service Connected Status[${getPrinterStatus()}]"
             )
-            // An initialized callback means the logo has loaded. Otherwise onResourceReady starts
-            // the print once the bitmap arrives.
-            if (::callback.isInitialized && getPrinterStatus() == PRINTER_NORMAL) {
-
-                printText()
-
-            }
+            // Sends the first waiting receipt if its logo load has ended. Otherwise onLogoSettled
+            // starts the print later.
+            printNextReceipt()
         }
 
         //Disconnected
@@ -233,11 +244,41 @@
         }
     }
 
+    /**
+     * Sends the first waiting receipt if its logo load has ended, no other receipt is being sent
+     * and the service reports the normal status. Otherwise the receipt stays queued until a later
+     * event leads here again. Runs on the main thread.
+     */
+    private fun printNextReceipt() {
+        val receipt = pendingReceipts.firstOrNull() ?: return
+        if (isSending || !receipt.logoSettled) return
+        if (getPrinterStatus() == PRINTER_NORMAL) {
+            printText()
+        }
+    }
+
+    /**
+     * Ends the sending that printText started. A sent receipt leaves the queue and hands its
+     * bitmap back to Glide. An unsent one stays first in the queue and is tried again.
+     */
+    private fun finishReceipt(receipt: Receipt, isSent: Boolean) {
+        isSending = false
+        if (isSent) {
+            pendingReceipts.remove(receipt)
+            Glide.with(application).clear(receipt.logoTarget)
+        }
+        printNextReceipt()
+    }
+
     //Print all kinds of information to the printer
     internal fun printText() {
+        val receipt = pendingReceipts.firstOrNull() ?: return
+        val logo = receipt.logo
+        var isSent = false
+        isSending = true
         // The whole sequence is one pool task, so its calls reach the service in the order written
-        // and all share one callback. This method needs callback and logo initialized, which holds
-        // because both callers check for them first.
+        // and all share one callback. The callback is initialized by the time a logo load has
+        // ended, which printNextReceipt checks first.
         ThreadPoolManager.getInstance().executeTask(Runnable {
             try {
 
@@ -281,16 +322,12 @@
                 //Blank lines of height 16
                 mIPosPrinterService?.printBlankLines(1, 16, callback)
                 //Print the picture
-                if (!logo.isRecycled) mIPosPrinterService?.printBitmap(1, 12, logo, callback)
+                if (logo != null && !logo.isRecycled) mIPosPrinterService?.printBitmap(1, 12, logo, callback)
                 //Blank lines of height 16
                 mIPosPrinterService?.printBlankLines(1, 16, callback)
                 //============test PrintSpecFormatText============
                 mIPosPrinterService?.PrintSpecFormatText("开启打印测试\n", "ST", 32, 1, callback)
 
-                // After this line the logo goes to MemInfo.bitmapRecycle. If that leaves the
-                // bitmap recycled, the isRecycled check above makes any later printText run, for
-                // example one started by a normal-status broadcast, print everything except the
-                // logo.
                 mIPosPrinterService?.printSpecifiedTypeText(
                     "**********END***********\n\n",
                     "ST",
@@ -298,18 +335,16 @@
                     callback
                 )
 
-                //Free up the logo bitmap
-                MemInfo.bitmapRecycle(logo)
-
-                // Issued after all content calls, as the last step of the sequence.
-                mIPosPrinterService?.printerPerformPrint(160, callback)
-
-                handler.postDelayed({ }, 3000)
+                // Issued after all content calls, as the last step of the sequence. The result is
+                // null only when the service has disconnected and the call was skipped.
+                isSent = mIPosPrinterService?.printerPerformPrint(160, callback) != null
             } catch (e: RemoteException) {
                 // A RemoteException at any step abandons the rest of the sequence, including the
-                // recycle and the final perform-print call.
+                // final perform-print call, and leaves isSent false.
                 e.printStackTrace()
             }
+            // The delay lets the printer status settle before the next receipt or a retry.
+            handler.postDelayed({ finishReceipt(receipt, isSent) }, 3000)
         })
     }
 
@@ -334,8 +369,8 @@
                 TAG,
                 "IPosPrinterStatusListener action = $action"
             )
-            // Broadcasts that arrive before the logo has loaded are logged and then dropped,
-            // because the handler does not exist yet.
+            // Broadcasts that arrive before the first logo load has ended are logged and then
+            // dropped, because the handler does not exist yet.
             if (!::handler.isInitialized) return
             if (action == PRINTER_NORMAL_ACTION) {
                 // A zero delay still queues the message, so it is handled after onReceive returns.
@@ -389,13 +424,9 @@
             MSG_TEST -> {
             }
             MSG_IS_NORMAL -> {
-                // The status is read again from the service before printing, so every
-                // normal-status broadcast that passes this check starts another full print
-                // sequence.
-                if (getPrinterStatus() == PRINTER_NORMAL) {
-                    //Start printing
-                    printText()
-                }
+                // The status is read again from the service before printing, and nothing is
+                // printed when no receipt is waiting.
+                printNextReceipt()
             }
             MSG_IS_BUSY -> {
                 // Toasts use the application context because this object holds no activity.
@@ -454,7 +485,8 @@
      */
     private var mIPosPrinterService: IPosPrinterService? = null
     /**
-     * Set together with callback in onResourceReady, and checked with isInitialized before use.
+     * Set together with callback in onLogoSettled. The status receiver checks it with
+     * isInitialized before use.
      */
     private lateinit var handler: HandlerUtils.MyHandler
     private lateinit var callback: IPosPrinterCallback
@@ -468,8 +500,19 @@
     private const val PRINT_DRIVER_ERROR_TEST = 4
 
     /**
-     * Set in onResourceReady just before callback, so it is always initialized whenever printText
-     * can run.
-     */
-    private lateinit var logo: Bitmap
+     * One startPrint call that still has to reach the printer. logoSettled turns true when the
+     * logo load ends, and logo stays null when that load fails.
+     */
+    private class Receipt {
+        var logo: Bitmap? = null
+        var logoSettled = false
+        var logoTarget: CustomTarget<Bitmap>? = null
+    }
+
+    /**
+     * Receipts in the order of their startPrint calls. Used only on the main thread, like
+     * isSending, which is true from printText until finishReceipt.
+     */
+    private val pendingReceipts = mutableListOf<Receipt>()
+    private var isSending = false
 }
